NodeConnectionEstablished reports one figure besides its contexts, the number of connections, but it can only be given as a detail array. Each place that raises the event has to turn the number into text and wrap it in a one-element array itself, and nothing says which element the event reads. Let callers hand over the connection count as a plain number, alone or together with contexts, raw data or both. The resulting record must carry the same detail that callers build by hand today, and all existing ways of constructing the event must keep working unchanged.

The parameter table in this class has three entries: the interchange context class, the endpoint context class, and a bare 0 commented only as Index 2. The first two explain themselves. The third is an integer among classes, and it probably tells the base record to take that parameter from element 0 of the detail array. Nothing beside it says what that element is supposed to hold, so the one piece of information this event needs from its caller directly is the one piece left undocumented.

The callers show what it is. Interchange raises the event with a String array whose only element is String.valueOf of dict_conn.size(), and PosEntityEmulatorInterchange starts its own array the same way, with String.valueOf over something from endpoints_and_entities. So the detail is a connection count rendered as text, and the conversion and wrapping are written out at each of those call sites.

The cause is in the constructor signatures. Detail is typed as Object[] wherever it appears, which accepts anything. A caller who puts the count second, or passes some unrelated text first, still compiles and gets a record, just one whose third parameter is probably wrong. The class knows it wants a single number, yet its constructors never say so.

Take a count of 3. At present the caller writes a new String[] holding String.valueOf(3), and the constructor taking context and detail passes that array on untouched with null raw data. Handing over the 3 itself does not compile, because no constructor has an int parameter. With the new constructors, a context array and 3 produce a one-element String array holding "3", which then goes down the same path as the array made by hand.

A count of 0 is the other value worth following, since it is easy to confuse with an absent one. It becomes an array holding "0", not a null detail and not an empty array. That matches what String.valueOf(0) gives a caller today. I want that distinction kept, because a record that says zero connections and a record that says nothing about connections are different statements.

I keep the element a String rather than boxing the int. Object[] would take an Integer happily, and it looks tidier, but the record would then carry a different type from the one existing callers supply. If the event text is produced by a formatter that groups digits, 1024 could also come out differently from "1024". Whether that happens depends on the base record and its consumers, which I would have to check, and staying with text avoids the question altogether.

The set of combinations follows the detail constructors that already exist: detail with context and data, detail with context, detail alone, and detail with data. Each gets a counterpart where an int stands in for the detail array. Offering only the bare count would be too little, because Interchange also passes contexts, and a caller with contexts would be pushed straight back to building the array.

I considered a static factory method instead, which would leave the constructors alone. The class is built purely through overloaded constructors, though, and its callers use new directly, so a factory would be a second idiom for the same job. Replacing the Object[] parameter with an int is not an option either, since the present calls pass String arrays and have to go on compiling.

Overload resolution deserves a careful look, given how many constructors differ only in parameter type. An int parameter cannot accept an array or null, and none of the existing array parameters can accept a number. No call that compiles today can therefore match one of the new signatures, so none becomes ambiguous or changes its target. A String array passed alone still lands on the detail constructor.

The conversion goes into one private helper. It has to be static, because it runs inside the argument list of an explicit this call, before the instance exists. It returns Object[], so the nested call resolves to the constructor taking context, detail array and raw data, and the super call stays in that single place with the metadata it passes now.

The position also gets a name. The helper writes the count at that index and sizes its array from it, and the parameter table uses the same constant where the bare 0 stands. The value remains 0 and is still boxed to Integer as an element of an Object[], so the table's contents are equal to what they are now. The constant has to be declared above the table, since a static initializer may not read a field by its simple name ahead of the declaration.

I do not check for a negative count. A collection's size never yields one, and today a caller can put "-1" in the array without complaint. Throwing from an event record would turn a reporting mistake into a failure in the connection path, which is a worse result than an odd number in a log. The helper renders whatever it is given, and the parameter's documentation says plainly what it should be.

Two comments need attention. The opening comment says every constructor funnels into the three-argument form, and that stops being precise once a second three-argument constructor exists, so it should name the form by what it takes. It also describes the table's last entry as the integer 0, which should now mention the named index. The class documentation is the natural place to say that the detail is the number of connections.

A test should pin the equivalence between the two routes: for counts of 0, 3 and 1024, a record built from the number has the same detail as one built from the String array, element type included. It should cover all four combinations and confirm that contexts and raw data arrive where given and are null where omitted. How a test reads those values back from the base record still has to be checked. The existing callers can move to the shorter form later, as nothing here forces them to.

@@ -2,10 +2,12 @@
  * Builds an event record announcing that a Node connection was established by passing fixed
  * class-level metadata to the AEventRecord constructor: the event and support IDs, the
  * "RealtimeSDK" interface name, Informational and Connected categories, a parameter-source table
- * and a one-entry pair of closes arrays. Every constructor funnels into the three-argument form
- * and supplies null for whatever context, detail or raw data the caller leaves out. The
- * parameter-source table lists two context classes followed by the integer 0, which is autoboxed
- * to Integer because the array is Object[].
+ * and a one-entry pair of closes arrays. Every constructor funnels into the form that takes a
+ * context array, a detail array and raw data, and supplies null for whatever the caller leaves
+ * out. The constructors that take a connection count turn it into a one-entry detail array
+ * first. The parameter-source table lists two context classes followed by
+ * CONNECTION_COUNT_INDEX, the int 0, which is autoboxed to Integer because the array is
+ * Object[].
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,15 +21,24 @@
 
 /**
  * Occurs when a connection to the Node is established.
+ * <p>
+ * The detail of this event is a single entry, the number of connections as text. Callers can
+ * pass that number directly, or supply the detail array themselves.
  */
 public class NodeConnectionEstablished extends AEventRecord
 {
+    /**
+     * Position of the connection count in the detail array. PARAM_SOURCES refers to it, so it has
+     * to be declared above that table.
+     */
+    private static final int      CONNECTION_COUNT_INDEX = 0;
+
     // Event ID 1073742376 severity= Info
     private static final Object[] PARAM_SOURCES = new Object[]
     {
         InterchangeContext.class, // Index 0. 
         EndpointContext.class, // Index 1. 
-        0          // Index 2.
+        CONNECTION_COUNT_INDEX // Index 2. 
     };
 
     /**
@@ -98,11 +109,39 @@
     }
 
 
+    /**
+     * Construct a new NodeConnectionEstablished from a connection count.
+     *
+     * @param context          the contexts of the event, or null.
+     * @param connectionCount  the number of connections, recorded as the detail.
+     * @param data             the raw data of the event, or null.
+     */
+    public NodeConnectionEstablished( AContext[] context, 
+                                      int        connectionCount, 
+                                      byte[]     data   )
+    {
+        this( context, connectionCountDetail( connectionCount ), data );
+    }
+
+
     public NodeConnectionEstablished( AContext[] context, 
                                       Object[]   detail )
     {
         // Only the raw data is dropped; context and detail pass through unchanged.
         this( context, detail, (byte[]) null );
+    }
+
+
+    /**
+     * Construct a new NodeConnectionEstablished from a connection count, without raw data.
+     *
+     * @param context          the contexts of the event, or null.
+     * @param connectionCount  the number of connections, recorded as the detail.
+     */
+    public NodeConnectionEstablished( AContext[] context, 
+                                      int        connectionCount )
+    {
+        this( context, connectionCountDetail( connectionCount ), (byte[]) null );
     }
 
 
@@ -121,6 +160,30 @@
     }
 
 
+    /**
+     * Construct a new NodeConnectionEstablished from a connection count alone.
+     *
+     * @param connectionCount  the number of connections, recorded as the detail.
+     */
+    public NodeConnectionEstablished( int connectionCount )
+    {
+        this( (AContext[]) null, connectionCountDetail( connectionCount ), (byte[]) null );
+    }
+
+
+    /**
+     * Construct a new NodeConnectionEstablished from a connection count, without contexts.
+     *
+     * @param connectionCount  the number of connections, recorded as the detail.
+     * @param data             the raw data of the event, or null.
+     */
+    public NodeConnectionEstablished( int    connectionCount, 
+                                      byte[] data   )
+    {
+        this( (AContext[]) null, connectionCountDetail( connectionCount ), data );
+    }
+
+
     public NodeConnectionEstablished( AContext[] context )
     {
         // A bare null argument to a one-argument constructor will not compile, because the
@@ -142,4 +205,17 @@
         // Only the raw bytes are kept; context and detail are null.
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Builds the detail array for a connection count. The count is stored as text, the same form
+     * that callers use when they supply the array themselves. Static, because the constructors
+     * call it before the instance exists.
+     */
+    private static Object[] connectionCountDetail( int connectionCount )
+    {
+        String[] detail = new String[ CONNECTION_COUNT_INDEX + 1 ];
+        detail[ CONNECTION_COUNT_INDEX ] = String.valueOf( connectionCount );
+        return detail;
+    }
 }
